The comment list under each evaluation tab keeps no reliable paging state. Load-more never ends: an empty page still leaves the footer active, and every further pull asks for a higher page number. Overlapping gestures also confuse it. A pull-to-refresh while a load-more is waiting, or two quick load-mores where one fails, can leave a spinner running, append a page's rows to a freshly cleared list, or repeat rows. Paging should behave predictably: one page request at a time, stale replies ignored, and load-more switched off once the list is exhausted until a refresh finds rows again.

Today the fragment keeps two pieces of shared mutable state for paging. One is `page`, which the gestures change before the request goes out. The other is `isRefresh`, which records which gesture ran last. `onRefresh` sets `isRefresh = true` and `page = 1`. `onLoadMore` sets `isRefresh = false` and does `page++`. Both then call `initData()`. The callbacks of that request read both fields only when the response arrives. By then the fields describe whatever gesture happened last, which is not necessarily the gesture that started this request.

Take a concrete overlap. Page 1 is shown, and the user pulls up, so `page` becomes 2 and a request for "2" goes out. Before it answers, they pull down, so `isRefresh` becomes true, `page` becomes 1, and a request for "1" goes out. If the page-2 reply comes first, `onNext` sees `page == 1`, clears `evaluateBeans` and puts page 2's rows in as if they were page 1. It also calls `finishRefreshing()` because `isRefresh` is now true, so the load-more footer that this request started is never stopped. If the replies come in the other order, the page-2 reply also sees `page == 1`, so the list ends up holding only page 2's rows in page 1's place. And both callbacks still stop only the refresh spinner, and the footer still spins.

A second overlap involves only load-more. With page 1 shown, two quick load-mores raise `page` to 2 and then 3. If the page-2 request fails, `onError` sees `!isRefresh` and does `page--`, leaving 2. Meanwhile page 3 succeeds and is appended. The next load-more raises `page` back to 3 and asks for "3" again, so page 3's rows appear twice and page 2's never appear. The step-back in `onError` only works if no other request moved `page` in between.

The third gap is the end of the list. `onNext` appends `evaluateBean.data` unconditionally and never looks at whether it was empty. When the server runs out of comments, each further load-more still does `page++` and asks for 5, 6, 7 and so on. Nothing tells the layout to stop offering load-more. If `data` ever comes back null, the `addAll` call throws rather than treating the page as empty.

I want each request to carry its own facts. `initData` will take the page it asks for and whether a refresh started it, as final parameters that the observer captures. Which indicator to stop then comes from the request itself, and `finishLoading` takes that boolean instead of reading a field. `isRefresh` goes away entirely. Replace-versus-append is decided by `requestPage == 1`, not by the shared `page`.

`page` changes meaning. It now holds the last page whose rows actually sit in `evaluateBeans`, and it moves only when rows arrive. `initView` starts it at 0, since nothing is loaded yet. Load-more asks for `page + 1`. This removes the step-back in `onError` completely. A failed page 3 leaves `page` at 2, and the next load-more naturally asks for 3 again, which is the behaviour the old comment promised. A page-1 response first clears the list and sets `page` to 0, and then to 1 if it brought rows.

To drop replies that a newer request has replaced, I keep a counter, `requestSeq`. It goes up by one every time `initData` starts a request, and the observer captures the number in `seq`. If `seq != requestSeq` when the reply lands, the reply is ignored for data purposes. The indicator that request started is still stopped first, because the gesture that replaced it may have been the other one, and otherwise the footer would spin forever. I expect stopping an indicator that is not running to be harmless in this layout, but that probably deserves a quick check on a device.

Sequence numbers alone do not settle which gesture should win, so I add a `loading` flag. It is true while the latest request is outstanding and cleared only by that request's own callbacks. A refresh always goes ahead and, through the counter, supersedes anything waiting. A load-more is refused while `loading` is set, and its footer is stopped at once. There are two reasons to refuse rather than supersede. A load-more started during a refresh would build on a list that the refresh is about to replace. Two concurrent load-mores would race on which page number is next. Refusing is simpler than queueing, and the user can just pull again.

For the end of the list I treat an empty or null `data` as "no more pages". `hasMore` becomes false and `trfreshlayout.setEnableLoadmore(false)` is called. `onLoadMore` also checks `hasMore`, as a second guard in case the layout still fires the callback. Any page that does bring rows sets `hasMore` back to true and re-enables load-more. In practice that means a refresh that finds comments again restores it.

I considered inferring the end from a short page, with fewer rows than some page size. But no page size stands anywhere in this code, and guessing one could cut a list short. An empty page is the only signal I can read without assumptions. The cost is one extra empty request at the end of every list.

Here is the first scenario again under the new lines. The load-more asks `initData(2, false)` and gets `seq` 2. The refresh asks `initData(1, true)` and gets `seq` 3. Whenever the page-2 reply lands, it calls `finishLoading(false)`, which stops the footer, and then returns because 2 is not 3. The page-1 reply stops the refresh spinner, clears the list, adds page 1's rows and sets `page` to 1. The list never contains page 2 in page 1's place.

Here is the end-of-list case. Three pages are shown, so `page` is 3. A load-more asks for 4 and the reply is empty. Nothing is appended, `page` stays 3, `hasMore` is false and load-more is disabled. A later refresh that gets rows sets `page` to 1 and turns load-more back on. A refresh that gets nothing leaves an empty list with `page` 0 and load-more still off.

The first load from `initView` stays a non-refresh request for page 1, `initData(1, false)`. So it still ends the load-more indicator, as the removed `isRefresh` comment described. The class comment at the top mentions `isRefresh` and the page-stepping scheme, so it has to be rewritten, as do the field comment on `page` and the inline comments in both callbacks. Nothing here is visible outside the fragment. `getInstance`, the two bound views and their ids stay as they are, so the activity that builds tabs through `getInstance` and the generated view binding are unaffected. The job test only checks the fragment's type.

A test should pin down several things. A superseded reply must neither touch the list nor skip stopping its own indicator. A load-more during an outstanding request must stop its footer without issuing a request. A failed load-more must retry the same page number. An empty page must disable load-more and keep `page`, and a refresh with rows must re-enable it. Where the test can stub `ApiHelper` with controllable observables, reordering the two replies in the refresh-over-load-more case is the most valuable check.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one goods item, filtered by a status. Both values come from
- * the arguments "goods_id" and "status". Pull-to-refresh sets page to 1 and load-more raises it by
- * one. Each then calls initData, which fetches that page and either resets or extends
- * evaluateBeans before handing it to the adapter. isRefresh records which gesture started the
- * request, so the callbacks stop the matching indicator and know whether to step the page back.
+ * the arguments "goods_id" and "status". Pull-to-refresh asks for page 1 and load-more asks for
+ * the page after the last one shown. initData carries the requested page and the gesture with the
+ * request itself, so its callbacks stop the matching indicator and either reset or extend
+ * evaluateBeans before handing it to the adapter. Only the latest request may change the list; a
+ * reply from a request that a refresh replaced only stops its indicator. An empty page ends the
+ * list and turns load-more off until a refresh finds rows again.
  */
 package com.ralvefen.spring.fragment;
 
@@ -40,17 +42,26 @@
      */
     List<EvaluateBean.Evaluate> evaluateBeans;
     /**
-     * The 1-based page last asked for. initView starts it at 1.
+     * The 1-based page whose rows were last added to evaluateBeans. initView starts it at 0, since
+     * nothing is loaded yet. It moves only when rows arrive.
      */
     private int page;
     private EvaluateAdapter evaluateAdapter;
     private String goodsId;
     private String status;
     /**
-     * Chooses which indicator finishLoading stops. It is false at start, so the first load ends
-     * the load-more indicator.
+     * Counts started requests. A reply whose number is no longer the latest came from a request
+     * that a later one replaced, and its rows are dropped.
      */
-    private boolean isRefresh = false;
+    private int requestSeq;
+    /**
+     * True while the latest request is still waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty. Load-more stays off until a page brings rows again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -68,20 +79,40 @@
         return fragment;
     }
 
-    private void initData() {
+    /**
+     * Fetches one page. requestPage 1 replaces the list and higher pages append to it. refresh
+     * tells the callbacks which indicator this request started.
+     */
+    private void initData(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         // The page is sent as a string, e.g. page 2 as "2".
-        ApiHelper.getInstance().getCommentList(goodsId, status, page + "").subscribe(new NetObserver<EvaluateBean>() {
+        ApiHelper.getInstance().getCommentList(goodsId, status, requestPage + "").subscribe(new NetObserver<EvaluateBean>() {
             @Override
             public void onNext(EvaluateBean evaluateBean) {
                 // The indicator stops before the rows are handled, so it ends whatever the
-                // response holds.
-                finishLoading();
+                // response holds, even when a later request has replaced this one.
+                finishLoading(refresh);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                List<EvaluateBean.Evaluate> rows = evaluateBean.data;
+                boolean empty = rows == null || rows.isEmpty();
                 // Page 1 replaces the list and later pages append to it. For example, page 3
                 // adds page 3 after pages 1 and 2.
-                if (page == 1) {
+                if (requestPage == 1) {
                     evaluateBeans.clear();
+                    page = 0;
                 }
-                evaluateBeans.addAll(evaluateBean.data);
+                if (!empty) {
+                    evaluateBeans.addAll(rows);
+                    page = requestPage;
+                }
+                // An empty page ends the list. For example, if page 4 comes back empty, page
+                // stays at 3 and load-more is turned off.
+                hasMore = !empty;
+                trfreshlayout.setEnableLoadmore(hasMore);
                 // The whole accumulated list is passed each time. For example, after page 2
                 // arrives it holds the rows of pages 1 and 2.
                 evaluateAdapter.setNewData(evaluateBeans);
@@ -90,13 +121,13 @@
 
             @Override
             protected void onError(ApiException ex) {
-                finishLoading();
-                // A failed load-more is asked for again by the next one.
-                if (!isRefresh) {
-                    // Example: if the request for page 3 fails, page falls back to 2, and the next
-                    // load-more asks for 3 again.
-                    page--;
+                finishLoading(refresh);
+                if (seq == requestSeq) {
+                    loading = false;
                 }
+                // page only moves when rows arrive, so a failed load-more is asked for again by
+                // the next one. Example: if the request for page 3 fails, page stays at 2, and
+                // the next load-more asks for 3 again.
             }
         });
     }
@@ -104,7 +135,8 @@
     private void initView() {
         // initView has to run before initData, since it creates the list and adapter and reads the
         // arguments that the request uses.
-        page = 1;
+        page = 0;
+        hasMore = true;
         evaluateBeans = new ArrayList<>();
         rvEvaluate.setLayoutManager(new LinearLayoutManager(getActivity()));
         evaluateAdapter = new EvaluateAdapter(getActivity());
@@ -112,7 +144,8 @@
         goodsId = getArguments().getString("goods_id");
         status = getArguments().getString("status");
         bindEvent();
-        initData();
+        // The first load is not a refresh, so it ends the load-more indicator.
+        initData(1, false);
     }
 
     private void bindEvent() {
@@ -120,29 +153,31 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The flag is set before the request, so its callbacks see which gesture started
-                // it.
-                isRefresh = true;
-                page = 1;
-                initData();
+                // A refresh always starts, and replaces any request still waiting.
+                initData(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefresh = false;
-                page++;
-                initData();
+                // A second request for the next page while one is waiting could add the same rows
+                // twice, and one started during a refresh would build on the list the refresh
+                // replaces. After an empty page there is nothing more to ask for.
+                if (loading || !hasMore) {
+                    trfreshlayout.finishLoadmore();
+                    return;
+                }
+                initData(page + 1, false);
             }
         });
     }
 
     /**
-     * Picks the indicator from isRefresh: the refresh spinner after a pull, the load-more footer
-     * otherwise.
+     * Picks the indicator from the request's own gesture: the refresh spinner after a pull, the
+     * load-more footer otherwise.
      */
-    private void finishLoading() {
-        if (isRefresh) {
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
             trfreshlayout.finishRefreshing();
         } else {
             trfreshlayout.finishLoadmore();
